A map option tells the user nothing about its contents: its component always reads "MapOption", whatever the map holds. It should show the pairs it holds, stay short when there are many while still letting the user reach the full list, and say "None" when there are none.

Converting a map to text has a related fault. It ignores the map it is given and writes out the option's current value instead. The text must describe the map passed in. The key:value,key:value format and its order must stay as they are, since saved settings may depend on them.

The option takes a map in two directions that ought to reflect it, as text and on a component, and at present neither really does. displayValue has an empty body, so the label keeps whatever createLabel gave it, and createLabel gives it the fixed string "MapOption". That is the name of a class, not information for a user. Someone looking at the component cannot tell an empty map from one with ten settings in it.

The text side looks right until I read the loop. formatMap accepts a parameter called map and then iterates over getValue().entrySet(), so the parameter is never used. As long as the map passed in is the option's current value, the result is correct by coincidence. When it is any other map, such as a default or a value about to be set, the result describes the wrong one. The Javadoc even records this, saying the text is built from getValue().

Two inputs make it concrete. Suppose the option currently holds an empty map and formatMap is called with a map of word_size to 11. Today the loop walks the empty current value and no pair reaches the join, so word_size is lost. With the loop over the argument, the result is word_size:11. On the component, the same map today leaves the label at "MapOption"; afterwards it reads "word_size = 11".

The second input is a larger map: a to 1, b to 2, c to 3, d to 4, e to 5. Today the label again reads "MapOption". I want "a = 1, b = 2, c = 3 and 2 more", with all five pairs on separate lines in the tooltip. Three pairs is a judgement about how much fits on one row of an options panel. With exactly three entries the label shows all of them and no count, because the suffix only applies when fewer pairs are shown than exist.

I treat both faults as one piece of work because they share the same step: turning a given map into a list of joined pairs. A small private helper that takes the map and a separator serves both. formatMap calls it with KEY_VALUE_SEPARATOR and joins with ENTRY_SEPARATOR, and the label calls it with a spaced equals sign. The simplest alternative is to put the output of formatMap straight onto the label. I decide against that because the stored form is cramped to read, offers no natural place to cut a long map, and would tie the display to a format that has to stay fixed.

Order needs different treatment on each side. The text keeps the map's iteration order, as it does now, so a map that is the current value produces exactly the same string as before. For the label, iteration order would be a poor choice: a hash map gives no useful order, and with only three pairs shown, which three appear would look arbitrary. I therefore sort the joined strings for display. Sorting the strings rather than copying into a sorted map also avoids a failure on a null key, which would simply appear as the word null.

The empty case deserves its own wording. A blank label would look like a broken component, so it says "None" and clears the tooltip, which matters when a map that had entries is replaced by an empty one. HeadlessBlastOptions creates its extendedOptionsMap option with an empty default, so "None" is the first thing that option's component would show if it were ever displayed. Its constructor call and the cast on the result are unaffected.

A null map also needs a thought. Today null does no harm in either method, since displayValue does nothing and formatMap never looks at its argument. Once both read the argument, null would throw. I have the helper return no pairs for null, so the label says "None" and the text is that of an empty map. That does differ from getting the current value's text back, but it follows from honouring the argument.

The tooltip needs line breaks, and Swing only gives those through HTML. Pairs are arbitrary strings, so a value such as <5 could be swallowed as markup. I replace the ampersand first and then the angle brackets, since the other order would escape the replacements a second time. The label itself is ordinary text and needs none of this in the usual case.

createComponent currently returns the fresh label as it is. I expect the options framework pushes the value onto the component after creating it, but that still has to be checked, and I would rather not depend on it. Filling the label from getValue() inside createComponent makes the first display correct either way, and a later push only repeats the same text. createLabel starts from the same "None" string, so the old placeholder disappears altogether. The header comment, which says the label never shows the value, has to change too.

A test should first pin down the text: formatMap called with a map different from the option's value must describe the argument, and called with the current value it must give the same colon and comma form as today. For the label, I would cover an empty map, exactly three entries, and five entries with the count of 2 and all five in the tooltip. One case should go from a filled map to an empty one to prove the tooltip is cleared, and one should put an angle bracket in a value. Calling displayValue directly on a plain JLabel is enough for most of these.

@@ -1,6 +1,7 @@
 /*
  * Option whose value is a string-to-string map, converted to and from text as key:value pairs
- * joined by commas; its component is a fixed label that never shows the value.
+ * joined by commas; its component is a read-only label that summarises the pairs and lists all of
+ * them in its tooltip.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -28,6 +29,12 @@
      */
     private static final String KEY_VALUE_SEPARATOR = ":";
     private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * The label names at most this many pairs and only counts the rest.
+     */
+    private static final int MAX_PAIRS_ON_LABEL = 3;
+    private static final String EMPTY_MAP_TEXT = "None";
 
     protected MapOption(String name, String label, Map<String, String> defaultValue) {
         super(name, label, defaultValue);
@@ -59,29 +66,66 @@
     }
 
     /**
-     * Builds the text from getValue(), in the map's iteration order.
+     * Builds the text from the given map, in its iteration order.
      */
     public String formatMap(Map<String, String> map) {
-        List<String> entries = new ArrayList<String>();
-        for (Map.Entry<String, String > entry : getValue().entrySet()) {
-            entries.add(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
-        }
-        return StringUtilities.join(ENTRY_SEPARATOR, entries);
+        return StringUtilities.join(ENTRY_SEPARATOR, joinPairs(map, KEY_VALUE_SEPARATOR));
     }
 
     /**
-     * Empty, so the label keeps the text from createLabel.
+     * One string per entry, in the map's iteration order. Null gives an empty list.
+     */
+    private static List<String> joinPairs(Map<String, String> map, String separator) {
+        List<String> pairs = new ArrayList<String>();
+        if(map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                pairs.add(entry.getKey() + separator + entry.getValue());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Shows the first few pairs, sorted so that the choice does not depend on the map's iteration
+     * order, and puts the complete list in the tooltip.
      */
     protected void displayValue(JLabel component, Map<String, String> value) {
+        List<String> pairs = joinPairs(value, " = ");
+        if(pairs.isEmpty()) {
+            component.setText(EMPTY_MAP_TEXT);
+            component.setToolTipText(null);
+            return;
+        }
+        Collections.sort(pairs);
+        int shown = Math.min(pairs.size(), MAX_PAIRS_ON_LABEL);
+        String text = StringUtilities.join(", ", pairs.subList(0, shown));
+        if(shown < pairs.size()) {
+            text += " and " + (pairs.size() - shown) + " more";
+        }
+        component.setText(text);
+        component.setToolTipText(createToolTip(pairs));
+    }
+
+    /**
+     * One pair per line. Swing needs HTML for the line breaks, so the pairs themselves are escaped.
+     */
+    private static String createToolTip(List<String> pairs) {
+        List<String> lines = new ArrayList<String>();
+        for (String pair : pairs) {
+            lines.add(pair.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return "<html>" + StringUtilities.join("<br>", lines) + "</html>";
     }
 
     protected JLabel createLabel() {
-        return new JLabel("MapOption");
+        return new JLabel(EMPTY_MAP_TEXT);
     }
 
     @Override
     protected JComponent createComponent() {
-        return createLabel();
+        JLabel label = createLabel();
+        displayValue(label, getValue());
+        return label;
     }
 
     @Override
